On the role status panel, a release acts on whatever control lies under the finger, wherever the press started. A press that begins on one equipment slot and slides onto the return button closes the panel. A press that begins elsewhere and ends on a filled slot silently unequips that item. This makes accidental unequips and closes easy on a touch screen.

The panel should act only when the press and the release both land on the same control. Dragging off a control before letting go should cancel the tap. Normal taps must behave as they do today.

Today `pointerDown` does only visual work. On a slot hit it calls `keyOff` on that slot. On a hit on the return button it calls `btnReturn.onKey(true)`. It records nothing about which control was pressed.

`pointerUp` then resets both slots with `keyOn` and runs its own hit tests on the release coordinates. The first control whose `collideWish(upX, upY)` is true gets the action. For a filled slot that means unequip and refresh. For an empty slot it means loading `EquipItems`. For the return button it means `dr.close()`. The result depends only on where the finger lifts.

Take a press on the first equipment slot that slides over the return button and lifts there. The old down handler marks `firstEquip` with `keyOff`. The old up handler misses both slots, hits `btnReturn` and closes the panel, although the return button was never pressed. Now take a press on empty space that lifts over a filled second slot. Nothing is marked on the way down, yet the up handler adds the item back to the inventory, calls `itemRemove(1)` and refreshes. Unequipping is the most destructive action here, and it is the easiest to trigger by accident.

The wanted behaviour is the usual one for buttons: a tap counts only when it starts and ends on the same control. I keep one small int field, `pressedTarget`, with named constants for none, first slot, second slot and return. `pointerDown` clears it and then sets it in the same branch that already calls `keyOff` or `onKey(true)`. The existing order of checks, slots first and the return button only when neither slot was hit, stays intact. `pointerUp` copies the field into a local, clears the field straight away and then requires both the matching target and the release hit test in each branch. The `keyOn` calls and the trailing `btnReturn.onKey(false)` still run on every release, so the pressed visuals reset exactly as before.

I considered using the buttons' own pressed state through `keyOff` and `keyOn` instead of a new field. That state lives inside `ButtonStatus`, and I see no accessor for it here. The return button also goes through `onKey`, a separate mechanism. One int owned by this menu is explicit and needs nothing from other classes. Checking only the down position and ignoring the up position would go against the request that dragging off cancels, so both checks stay.

Clearing the field before acting matters in two cases. If the release opens `EquipItems` through `GameManage.loadModule`, the user comes back later to a panel with no stale target. The same holds after `updata` runs from `EquipItems`. If a release arrives without a matching press, for example one left over from the module that just handed control here, the target is none and nothing fires. The field starts as none, so the very first release on a fresh panel is also harmless. No other part of the file needs to change. `create`, `render`, `clear` and `updata` do not touch pointer state, and `clear` has no image tied to the new field.

Normal taps are unchanged. A press and release on an empty first slot still loads `EquipItems` for slot 0. On a filled second slot it still adds the item back and calls `itemRemove(1)`. On the return button it still calls `dr.close()`. I also extend the two comments in the pointer handlers, because they describe what those methods do. The `pointerDown` comment gains the remembering, and the `pointerUp` comment gains the same-control rule.

A test should cover four cases. First, a press and release on the first slot with nothing equipped opens the equip selection. Second, a press on a slot with a release on the return button leaves the panel open. Third, a press on the return button with a release on a filled slot keeps the item equipped and the inventory unchanged. Fourth, a lone release on a slot with no preceding press does nothing. Each case should also check that the next normal tap still works, which shows the target was cleared.

@@ -36,6 +36,13 @@
 	private ButtonStatus firstEquip, secondEquip;
 
 	private Role role;
+
+	/** 按下时命中的控件，松开时只有同一控件才会响应 */
+	private static final int PRESS_NONE = -1, PRESS_FIRST = 0,
+			PRESS_SECOND = 1, PRESS_RETURN = 2;
+
+	/** Control hit by the last pointerDown, or PRESS_NONE. */
+	private int pressedTarget = PRESS_NONE;
 
 	/** 玩家属性的位置坐标 */
 	private int[][] TITLE_SIT = { { -144, 32 }, { -144, 56 }, { 24, 56 },
@@ -136,22 +143,30 @@
 
 	public void pointerDown(int mx, int my) {
 		// A press on an equipment slot is marked with keyOff, and the return button is checked
-		// only when neither slot was hit.
+		// only when neither slot was hit. The control that was hit is remembered so that
+		// pointerUp acts only when the release lands on the same control.
+		pressedTarget = PRESS_NONE;
 		if (firstEquip.collideWish(mx, my)) {
 			firstEquip.keyOff();
+			pressedTarget = PRESS_FIRST;
 		} else if (secondEquip.collideWish(mx, my)) {
 			secondEquip.keyOff();
+			pressedTarget = PRESS_SECOND;
 		} else if (btnReturn.collideWish(mx, my)) {
 			btnReturn.onKey(true);
+			pressedTarget = PRESS_RETURN;
 		}
 	}
 
 	public void pointerUp(int upX, int upY) {
 		// Both slots are set back with keyOn before the hit tests, so their pressed state is reset
-		// on every release.
+		// on every release. A control only reacts when the press also started on it; the
+		// remembered target is cleared first so a stray release cannot reuse it.
+		int target = pressedTarget;
+		pressedTarget = PRESS_NONE;
 		firstEquip.keyOn();
 		secondEquip.keyOn();
-		if (firstEquip.collideWish(upX, upY)) {
+		if (target == PRESS_FIRST && firstEquip.collideWish(upX, upY)) {
 			// To unequip, one copy of the item's id is added back to the inventory before
 			// itemRemove(0) is called on the slot, and then the labels are refreshed.
 			if (firstEquip.equipWish()) {
@@ -163,7 +178,8 @@
 				// 装备选择
 				GameManage.loadModule(new EquipItems(this, role, 0));
 			}
-		} else if (secondEquip.collideWish(upX, upY)) {
+		} else if (target == PRESS_SECOND
+				&& secondEquip.collideWish(upX, upY)) {
 			if (secondEquip.equipWish()) {
 				// 卸下装备
 				role.getSP().addItem(role.getSP().secondEquip().id(), 1);
@@ -173,7 +189,8 @@
 				// 装备选择
 				GameManage.loadModule(new EquipItems(this, role, 1));
 			}
-		} else if (btnReturn.collideWish(upX, upY)) {
+		} else if (target == PRESS_RETURN
+				&& btnReturn.collideWish(upX, upY)) {
 			dr.close();
 		}
 		btnReturn.onKey(false);
